Several Polish driver messages that show a count always use one fixed noun form, so the grammar is wrong for many values. Today they read "1 dni", "1 dodatki", "5 dodatki", "Znaleźliśmy 1 kierowców…" and "pozostało 3 bezpłatnych zamówień". Polish chooses the noun form by the number: one form for 1, another for counts ending in 2–4 (but not 12–14), and a third for the rest. These messages should agree with the count whenever the caller passes a plain whole number. Any other text, such as a decimal or an empty string, should keep exactly today's wording.

Every argument this class receives is a String, and the header comment tells callers to format counts before passing them in. The methods then put that text next to literals whose noun form never changes. For prices, dates and names that is fine. For counts it is a real gap, because Polish nouns change form with the number and the literals here lock in one form each. freeOrdersLeft always says "bezpłatnych zamówień", extrasCount always says "dodatki", daysCount always says "dni", and the two driversFound methods always say "kierowców". The comment on freeOrdersLeft even says that the noun form is fixed and does not vary with the value passed in, so the limitation is written down and not hidden.

Concrete outputs make the problem plain. extrasCount("1") gives "1 dodatki" where Polish needs "1 dodatek", and extrasCount("5") gives "5 dodatki" where it needs "5 dodatków". daysCount("1") gives "1 dni" instead of "1 dzień". freeOrdersLeft("3") gives "pozostało 3 bezpłatnych zamówień", which gets both the verb and the noun wrong for three: it should read "pozostały 3 bezpłatne zamówienia". driversFoundByPlate("1", plate) says "Znaleźliśmy 1 kierowców", and the accusative singular should be "kierowcę".

The rule I need is the standard Polish one for cardinal numbers. Exactly one takes the singular. A number whose last digit is 2, 3 or 4 takes the "few" form, unless its last two digits are 12, 13 or 14. Everything else, zero included, takes the genitive plural "many" form. Masculine-personal nouns like "kierowca" use the genitive plural even for 2–4 when written after digits, so for the driver messages only the count of one differs. That is why I pass the same "kierowców" for both the few and many slots there.

The harder part is the input, since it is text and not an int. The class does no parsing today and the caller has full control over formatting. I don't want to impose a format, so I treat the count as a number only if its trimmed text parses as a whole number with Long.parseLong. If the text is empty, a decimal like "2,5", has a thousands separator, is too large for a long or is null, the helper returns a fallback. That fallback is exactly the literal the method uses today. Callers that pass something unusual therefore see no change at all, and callers that pass plain digits get correct grammar. The value shown to the user is still the caller's original text and not the parsed number, so leading spaces or a "+" sign stay as the caller wrote them.

I take the absolute value of the parsed number before applying the rule, so "-1" picks the singular and "-22" picks the few form. Long.MIN_VALUE is the one value whose absolute value is still negative. For it the remainders come out negative, neither the one nor the few test matches, and it falls to the many form. That is harmless. Leading zeros parse normally, so "01" is treated as one. I could have reached for a plural-rules facility from the platform, but the file uses nothing beyond its MessageFormatter and the small concatenation helper. Adding a dependency for five call sites is not worth it when the rule is a few lines of arithmetic.

I put the logic in one private static helper at the end of the class. It takes the count text, the three forms and the fallback. A private static method keeps the class free of fields, and the header promises that methods share no state and can be called in any order, which still holds. Keeping the helper private also means LocalizedStrings gains nothing new, and BoundsFactory, which only constructs the class, is unaffected. Every public method signature stays as it is.

freeOrdersLeft needs two choices, because the verb also agrees with the number. Polish uses "pozostały" with 2–4 and "pozostało" otherwise. So I choose the opening piece by count as well as the noun piece, still through MessageFormatter.concat in the same reading order. The fallback for both pieces is today's text, so a non-numeric amount still yields "pozostało X bezpłatnych zamówień". The comment above the method claims the noun form is fixed, and that becomes false, so I rewrite it to describe the agreement and the fallback.

For extrasCount I keep the value-then-suffix order through android.support.v4.media.e.b and only swap the fixed " dodatki" for a suffix chosen by count: " dodatek", " dodatki" or " dodatków", with " dodatki" as the fallback. The comment there says the literal starts with a space and that daysCount, perOrderFee and tipsAmount follow the same order. The order part is still true, but the suffix is no longer a single literal, so I reword it. daysCount gets " dzień" for one and " dni" for every other form, which also matches the fallback. That covers its only wrong case.

I leave tipsAmount and perOrderFee alone. Their arguments are money amounts with a currency, not counts of things, and "napiwki" and "za zamówienie" read fine after any amount. The tipsAmount comment says it matches the value-then-suffix order of extrasCount, and that remains accurate. newOrdersRatio, passengerCountRange and includingOrders do put numbers into text, but their wording avoids a noun after the number ("nowe", "od … do …", "w tym zamówień: " before the value), so they are not affected.

For both driversFound methods I split the old literal so that the noun becomes its own piece between the count and the rest of the sentence. MessageFormatter.concat already takes five pieces in the inner call of shortRange, so passing five here is a form the file already uses. The argument order in the driversFoundByPlate comment stays correct. I add a sentence that only the count of one changes the noun.

The file header describes parameterized methods as handing literals and caller text to the formatters in reading order, and asks callers to pre-format counts. Both are still true. But the class now also looks at the count text, so I add a short sentence there. It says plain whole-number counts pick the matching noun form, and any other text keeps the default wording. That way a reader of the header is not surprised by the behaviour.

A few examples under the new lines show the result. extrasCount("1") is "1 dodatek", extrasCount("22") is "22 dodatki", extrasCount("12") is "12 dodatków" and extrasCount("2,5") is still "2,5 dodatki". freeOrdersLeft("1") is "pozostało 1 bezpłatne zamówienie", freeOrdersLeft("3") is "pozostały 3 bezpłatne zamówienia" and freeOrdersLeft("0") is unchanged as "pozostało 0 bezpłatnych zamówień". driversFoundByPhone("1", phone) becomes "Znaleźliśmy 1 kierowcę o numerze telefonu " followed by the phone, while a count of "4" keeps "kierowców".

A test should pin the boundaries of the rule on each method: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 112 and 122. It should also pin a negative value, text with surrounding spaces, and several inputs that fall back, namely an empty string, a decimal with a comma, a digit string longer than a long can hold, and null. For those the output should equal today's text character for character. It is also worth checking that the visible number is the caller's text unchanged, for example that " 3" stays with its leading space.

@@ -4,7 +4,9 @@
  * and caller-supplied text, in reading order, to MessageFormatter.concat or to
  * android.support.v4.media.e.b. The class has no fields, so its methods share no state, can be
  * called in any order and never affect one another. Every argument is a String, so the caller must
- * format counts, prices, dates and names before passing them in.
+ * format counts, prices, dates and names before passing them in. Where a message puts a noun after a
+ * count, the count text is also read as a whole number, if it is one, to pick the Polish noun form
+ * that agrees with it. Count text that is not a plain whole number keeps the default wording.
  */
 package app.messages3;
 
@@ -59,10 +61,13 @@
     @Override public final String cancelledByDriverCharged(String price) { return MessageFormatter.concat("Zlecenie zostało przez Ciebie anulowane. Klient został obciążony kwotą ", price, ". Te pieniądze trafią na Twoje konto."); }
     @Override public final String freeOrdersLabel() { return "Bezpłatne zamówienia:"; }
     /**
-     * The amount sits between "pozostało " and " bezpłatnych zamówień". The noun form is fixed in
-     * the literal and does not vary with the value passed in.
-     */
-    @Override public final String freeOrdersLeft(String amount) { return MessageFormatter.concat("pozostało ", amount, " bezpłatnych zamówień"); }
+     * The amount sits between the verb and the noun, and both agree with it: one gives
+     * "pozostało 1 bezpłatne zamówienie", counts ending in 2–4 (but not 12–14) give
+     * "pozostały 3 bezpłatne zamówienia", and other whole numbers give
+     * "pozostało 5 bezpłatnych zamówień". An amount that is not a plain whole number keeps
+     * "pozostało " and " bezpłatnych zamówień".
+     */
+    @Override public final String freeOrdersLeft(String amount) { return MessageFormatter.concat(pluralForm(amount, "pozostało ", "pozostały ", "pozostało ", "pozostało "), amount, pluralForm(amount, " bezpłatne zamówienie", " bezpłatne zamówienia", " bezpłatnych zamówień", " bezpłatnych zamówień")); }
     @Override public final String passengerCancelledOrder() { return "Pasażer anulował to zamówienie."; }
     @Override public final String unassigned() { return "Nieprzydzielony"; }
     @Override public final String orderJustCancelled() { return "Zamówienie zostało właśnie anulowane"; }
@@ -127,10 +132,12 @@
     @Override public final String fixedRateCost() { return "Koszt stałej stawki"; }
     @Override public final String onTheWay() { return "W drodze"; }
     /**
-     * Here the argument comes first and the literal starts with a space. daysCount, perOrderFee
-     * and tipsAmount follow the same value-then-suffix order.
-     */
-    @Override public final String extrasCount(String count) { return android.support.v4.media.e.b(count, " dodatki"); }
+     * Here the argument comes first and the suffix starts with a space. The suffix agrees with the
+     * count: " dodatek" for one, " dodatki" for counts ending in 2–4 (but not 12–14) and
+     * " dodatków" for other whole numbers. A count that is not a plain whole number keeps
+     * " dodatki". daysCount, perOrderFee and tipsAmount follow the same value-then-suffix order.
+     */
+    @Override public final String extrasCount(String count) { return android.support.v4.media.e.b(count, pluralForm(count, " dodatek", " dodatki", " dodatków", " dodatki")); }
     @Override public final String recipientPlateNumber() { return "Numer rejestracyjny odbiorcy"; }
     @Override public final String cancelOrder() { return "Anuluj zlecenie"; }
     @Override public final String successCanWork() { return "Sukces!\nMożesz zacząć pracować."; }
@@ -230,10 +237,16 @@
     @Override public final String enterTotalCost() { return "Wprowadź całkowity koszt"; }
     /**
      * The two arguments are placed in declared order, count first and then plate. Swapping them at
-     * a call site would put the plate where the number of drivers belongs.
-     */
-    @Override public final String driversFoundByPlate(String count, String plate) { return MessageFormatter.concat("Znaleźliśmy ", count, " kierowców o numerze rejestracyjnym ", plate); }
-    @Override public final String daysCount(String count) { return android.support.v4.media.e.b(count, " dni"); }
+     * a call site would put the plate where the number of drivers belongs. A count of exactly one
+     * reads "kierowcę"; every other count, and any text that is not a whole number, reads
+     * "kierowców".
+     */
+    @Override public final String driversFoundByPlate(String count, String plate) { return MessageFormatter.concat("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców", " kierowców"), " o numerze rejestracyjnym ", plate); }
+    /**
+     * A count of exactly one reads " dzień"; every other count, and any text that is not a whole
+     * number, reads " dni".
+     */
+    @Override public final String daysCount(String count) { return android.support.v4.media.e.b(count, pluralForm(count, " dzień", " dni", " dni", " dni")); }
     @Override public final String nextStepGetPayment() { return "W następnym kroku pobierz płatność"; }
     @Override public final String accept() { return "Akceptuj"; }
     @Override public final String skipDontAskAgain() { return "Pomiń i nie pytaj ponownie"; }
@@ -256,7 +269,7 @@
      * This mirrors driversFoundByPlate, with the phone number in the second slot. Both take the
      * count first.
      */
-    @Override public final String driversFoundByPhone(String count, String phone) { return MessageFormatter.concat("Znaleźliśmy ", count, " kierowców o numerze telefonu ", phone); }
+    @Override public final String driversFoundByPhone(String count, String phone) { return MessageFormatter.concat("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców", " kierowców"), " o numerze telefonu ", phone); }
     @Override public final String cancelledStatus() { return "Anulowany"; }
     /**
      * The second parameter, named rating, is placed after " / " and before " nowe". With "3" and
@@ -359,4 +372,34 @@
     @Override public final String enterValidProductionYear() { return "Wprowadź prawidłowy rok produkcji swojego samochodu"; }
     @Override public final String noRecentOrders() { return "Brak ostatnich zleceń"; }
     @Override public final String terminalPayment() { return "Zapłata przez terminal"; }
+
+    /**
+     * Picks the Polish form that agrees with a count given as text. The trimmed text is read as a
+     * whole number and its sign is ignored. Exactly one takes {@code one}. A number whose last
+     * digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14, takes {@code few}. Every
+     * other whole number, zero included, takes {@code many}. Text that is null, empty, a decimal,
+     * too large for a long or otherwise not a plain whole number gets {@code fallback}, which is
+     * the wording the message used before the count was inspected. The count itself is never
+     * rewritten; callers still show the text they were given.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value == 1) {
+            return one;
+        }
+        long lastDigit = value % 10;
+        long lastTwoDigits = value % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
